On the stress history screen, the selection label only says how many records are checked. With a long history the user cannot tell whether that number is a few records or nearly all of them, and this matters just before deleting or sharing.

The label should show the checked count together with the total number of records in the list, for example 3/12 in place of 3. Ads in the list must not count towards the total. An empty history should keep its plain 0. The label should also be refreshed when a delete is confirmed, as the delete and share buttons already are.

The label tvCountSelected is filled by passing heartAdapter.checkedItems.size.toString() to R.string.value_selected. That is a bare number with nothing to compare it to. The user sees that 3 records are checked, but has to scroll through the list to learn whether that is 3 of 4 or 3 of 200. Because the same selection decides whether the delete and share buttons are enabled, the missing total matters most just before an action that removes records.

The same expression is written out in three places: the onCheckChanged callback, the end of the historyLive observer, and updateSelection. Two of them also repeat the code that derives hasSelection from checkedIds and passes it to both button groups. onDeleteConfirmed has a third copy of the button part, but it leaves the label alone. If I changed the text in only one of these places, the label would switch between two formats depending on what the user did last. So the format needs a single home, and every place that re-reads the selection has to go through it.

I therefore put the shared steps into refreshSelectionState, which enables or disables both button groups and then sets the label. The text itself comes from a small private function, selectionCountText. The callback, updateSelection and onDeleteConfirmed each call refreshSelectionState where they had their own copy. The rule for the buttons is the same as before: they are enabled exactly when checkedIds is not empty. The order in which the two groups are set flips in onDeleteConfirmed, but both receive the same value, so that makes no difference.

The total cannot simply be the size of heartAdapter.listData, because that list can hold ad items as well as records. I count only the items that are BloodPressureRecord. Take a list of 12 records and 2 ads with 3 records checked. Today the argument passed to value_selected is "3"; with the new code it is "3/12". Using the raw list size would give "3/14", and the user could then never reach a full count by checking everything. Counting by type also means that the total does not move when ads are added to the list or removed from it.

An empty history needs its own rule. With no records and nothing checked, the present code passes "0", and a plain "$selected/$total" would turn that into "0/0", which looks like a mistake. selectionCountText returns only the checked number when the total is 0, so the argument stays "0" as it is now. When there are records but none is checked, the result is "0/12", which is useful, because it tells the user how many there are to pick from.

I considered a new string resource with two placeholders, but that would need an entry in every translation the app ships, and this file alone cannot provide those. value_selected already receives a string argument, because the present code calls toString() on the size. Passing "3/12" therefore fits the same placeholder, and the surrounding words stay in the user's language. If a translator later wants a different word order for the two numbers, a dedicated resource can replace the argument inside selectionCountText without touching any caller.

In the observer, the last line sets the label once more after the record and toolbar views are shown or hidden. The header comment states that each historyLive update re-runs updateSelection, and that method already sets the label at its end. The line in the observer is therefore redundant today. Left alone it would become harmful, since it would overwrite "12/12" with "12" on every update. Removing it is enough, and no second refresh is needed there.

The confirmed delete is the one place where the label gains an update it did not have. deleteRecords probably works asynchronously, so the adapter may still hold the deleted records when refreshSelectionState runs, and the label can briefly show the old numbers. The next historyLive update should then bring the adapter and the label up to date. This is no worse than the buttons, which are read from the same adapter at the same moment. The select-all assignment that follows stays where it is.

Other code depends on this fragment too. SelectionChangeLambda calls setBottomButtonsEnabled and setTopButtonsEnabled directly, so both keep their names, signatures and visibility. It still has to be checked whether that class also writes the label itself; if it does, it should call refreshSelectionState instead, which is why I leave that function public like the two setters.

A test should pin down the label text for a mixed list: 12 records and 2 ads with 3 checked must give "3/12" inside value_selected, and unchecking all of them must give "0/12" with both button groups disabled. An empty list must give "0". It is also worth checking the label after a history update, because that is where the old trailing assignment would have undone the new format.

@@ -4,7 +4,8 @@
  * wires the buttons. Each historyLive update refills the adapter and re-runs updateSelection. The
  * view model is activity-scoped, so its range and selection state is shared with other fragments
  * of that activity, and DateRangeListener also writes into it. heartAdapter must be assigned
- * before any observer or listener here uses it.
+ * before any observer or listener here uses it. The count label shows the checked records out of
+ * all records in the adapter, and refreshSelectionState is the only place here that writes it.
  */
 package app.ui.stress
 
@@ -101,13 +102,9 @@
         
         heartAdapter.onItemClick = SelectItemLambda(this)
 
-        // Runs on every checkbox change: both button groups follow whether checkedIds is empty,
-        // and the count shows the size of checkedItems.
+        // Runs on every checkbox change, so the buttons and the count follow each single tap.
         heartAdapter.onCheckChanged = {
-            val hasSelection = heartAdapter.checkedIds.isNotEmpty()
-            setBottomButtonsEnabled(hasSelection)
-            setTopButtonsEnabled(hasSelection)
-            binding.tvCountSelected.text = getString(R.string.value_selected, heartAdapter.checkedItems.size.toString())
+            refreshSelectionState()
         }
         binding.rcvHistory.adapter = heartAdapter
     }
@@ -162,7 +159,6 @@
                 binding.tvNoRecord.hide()
                 binding.layoutTool.show()
             }
-            binding.tvCountSelected.text = getString(R.string.value_selected, heartAdapter.checkedItems.size.toString())
         }
     }
 
@@ -182,10 +178,29 @@
         heartAdapter.notifyDataSetChanged()
         // The buttons and the count are then read back from the adapter rather than from
         // isChecked.
+        refreshSelectionState()
+    }
+
+    /**
+     * Re-reads the selection from the adapter and brings both button groups and the count label in
+     * line with it. To be called after anything that may have changed which records are checked.
+     */
+    fun refreshSelectionState() {
         val hasSelection = heartAdapter.checkedIds.isNotEmpty()
         setBottomButtonsEnabled(hasSelection)
         setTopButtonsEnabled(hasSelection)
-        binding.tvCountSelected.text = getString(R.string.value_selected, heartAdapter.checkedItems.size.toString())
+        binding.tvCountSelected.text = getString(R.string.value_selected, selectionCountText())
+    }
+
+    /**
+     * Returns the checked count and the total separated by a slash, such as "3/12", or only the
+     * checked count when the list holds no records.
+     */
+    private fun selectionCountText(): String {
+        val selected = heartAdapter.checkedItems.size
+        // listData can also hold ad items, which the user cannot select, so only records count.
+        val total = heartAdapter.listData.count { item -> item is BloodPressureRecord }
+        return if (total == 0) selected.toString() else "$selected/$total"
     }
 
     fun setBottomButtonsEnabled(enable: Boolean) {
@@ -215,9 +230,7 @@
             viewModel.deleteRecords(listOf(item), true)
         }
 
-        val hasSelection = heartAdapter.checkedIds.isNotEmpty()
-        setTopButtonsEnabled(hasSelection)
-        setBottomButtonsEnabled(hasSelection)
+        refreshSelectionState()
         // Select-all mirrors whether the adapter reports every item as checked.
         binding.btnSelectAll.isChecked = heartAdapter.isAllChecked
 
